When a composition trace is recorded, none of the six text kinds that StyledTextLambda draws itself (0 through 5) appear in it. Each one checks whether tracing is on and then ignores the answer, so the time spent is charged to whatever encloses it, and one kind cannot be told from another. Each of these kinds should show up as its own named section, covering exactly the drawing it does. A pass that is skipped should leave no section. What is drawn must stay the same, and the displayed text must not end up in the trace.

Each of the six drawing branches starts the same way. It asks the composer whether the body should run, and if so it stores ComposerKt.isTraceInProgress() in a local called marker. After that nothing reads marker. The question is asked on every executed pass and the answer is dropped, so the check costs a call and achieves nothing.

The consequence shows only to someone profiling. With a tracer installed, a pass through kind 0 resolves a color and draws text, yet it reports no section for itself. Its time falls into whichever section happens to be open around it. Because one class stands behind several unrelated looks, that is worse than a missing name: a slow padded serif block and a cheap plain line are equally invisible, and nothing in the trace points back to the kind.

The cause is a half-finished pair. isTraceInProgress exists to guard a start call and an end call, and here only the guard is present. The remedy is therefore to complete the pair in each branch: open a section when marker is true, run the body as it stands, and close the section when marker is true. ComposerKt is already the class these branches call, and the start and end functions belong beside the guard, so no new import is needed.

I consider wrapping the whole switch in a single pair instead, which would be shorter. It would be wrong here, because it would also open a section when shouldExecute returns false and the branch merely calls skipToGroupEnd. A reader of the trace would then count skipped passes as drawing. Keeping the pair inside the true side of that condition means a section exists exactly when a body runs.

I also consider deleting marker altogether, since it is unused. That would tidy the code but settle the question the wrong way: the check is clearly there to feed trace sections, and these branches do real composition work that is worth seeing. Finishing it is the more useful repair.

The start call takes a key, two words of change flags and a description. For the key I want something stable and different for each kind, so I use a base number plus this.kind. Kind 0 reports 1482604800 and kind 5 reports 1482604805. The base itself is arbitrary; what matters is that the six values do not coincide with one another. For the first flags word I pass the Integer the branch has already unboxed, which is the most honest account of why the pass ran. invoke receives only one such word, so the second is -1, the value the runtime uses for an absent one, and I give it a name so that it does not read as a mistake.

The description carries the class name, the kind number and a few words on the look. Kinds 3 and 4 draw the same plain text, so their wording matches and only the number separates them, which is enough to know which one ran. I deliberately leave this.text out of the description. It may be long and may change from one instance to the next, which would scatter one kind over many section names, and displayed content has no business in a profiling file.

Take kind 0 with flags 1 while a trace is running. The expression (1 & 3) != 2 is true, so shouldExecute is called with true and 1; suppose it returns true. Today marker becomes true, the color is read, coloredText is called, and no section is recorded. With the pair in place, a section opens with key 1482604800, flags 1 and -1, and the description for kind 0. The same color lookup and the same coloredText call follow, and then the section closes.

Now take kind 3 with flags 2 under the same trace. Here (2 & 3) != 2 is false and the second argument is 0, so the composer is free to decline. If it does, the branch goes straight to skipToGroupEnd, both today and afterwards, and no section appears. With no trace running, marker is false and an executed pass differs from today only by two tests of a local boolean. No description is built at run time either, since each one is a literal.

Kind 1 needs the most care about where the end goes. It opens a node by hand and closes it with endNode after drawing its text. The section has to end after that endNode, not before it, so that the closing of the node is counted as part of the kind's own work. The trace calls do not touch the composer, so they neither take a slot nor disturb the balance between starting and ending the node, and the order of the node setup stays as it is.

Reading marker once and using it twice also settles what happens when tracing is toggled in the middle of a body. If tracing is switched on after the check, marker is still false and no stray end is sent for a section that was never opened. If it is switched off in between, an end call is made with no tracer behind it, which the runtime probably ignores. Asking isTraceInProgress again at the end would lose the first guarantee, so I keep the local and write the reason next to it in kind 0, where the shared skip check is already explained for the other kinds.

An exception thrown from a body would leave its section open. I think about a try with a finally in each branch and decide against it. It would push the whole hand-built node of kind 1 one level deeper for a case in which the composition itself is already failing, and plain pairing is the usual habit for composable code. If open sections after a failure ever prove confusing, that can be weighed separately.

For callers nothing moves. The public fields and both constructors keep their shape, invoke still returns Unit.INSTANCE from these branches, and the only new members are two private constants. The one thing that can be noticed from outside is what a tracer receives. Anyone comparing recordings from before and after will see time move from an enclosing section into the new ones, which is the point of the work.

A test should install a recording tracer and compose each kind from 0 through 5, checking that every executed pass gives one start and one end, that the six keys differ, and that the description names the right kind and does not contain the text. For kind 1 it should also check that the text still lands inside its Box. A second case should recompose with nothing changed and expect no section when the pass is skipped, and a third should run with tracing reported as off and expect no start or end at all.

@@ -41,6 +41,18 @@
 public final class StyledTextLambda implements Function2 {
 
     /**
+     * Key reported for kind 0 in composition traces. Kinds 1 through 5 add their own number, so
+     * each of them keeps a separate key.
+     */
+    private static final int TRACE_KEY_BASE = 1482604800;
+
+    /**
+     * Stands for the absent second word of change flags in a trace section; invoke receives only
+     * one.
+     */
+    private static final int NO_SECOND_FLAGS = -1;
+
+    /**
      * Selects the case in invoke; 8 and any unlisted value, including negatives, reach
      * CaptionText.
      */
@@ -73,12 +85,26 @@
                 // shouldExecute may allow skipping, and skipToGroupEnd keeps the earlier output.
                 // Kinds 1 through 5 repeat this check.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    boolean marker = ComposerKt.isTraceInProgress();
+                    // Read once and used for both ends of the trace section, so that no section is
+                    // closed that this pass did not open, even if tracing starts halfway. A
+                    // skipped pass opens none. Kinds 1 through 5 do the same.
+                    boolean marker = ComposerKt.isTraceInProgress();
+                    if (marker) {
+                        // The description names the kind only; the text itself stays out of traces.
+                        ComposerKt.traceEventStart(
+                                TRACE_KEY_BASE + this.kind,
+                                intValue,
+                                NO_SECOND_FLAGS,
+                                "StyledTextLambda kind 0 (onSurfaceVariant text)");
+                    }
                     MaterialTheme.INSTANCE.getClass();
                     // The color scheme is read from the current composition, so the text color
                     // follows theme changes.
                     long color = LoweredMaterial.onSurfaceVariantOf(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
                     LoweredMaterial.coloredText(this.text, color, composerImpl, 0);
+                    if (marker) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -89,6 +115,13 @@
                 Composer composerImpl2 = (Composer) composer;
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     boolean marker = ComposerKt.isTraceInProgress();
+                    if (marker) {
+                        ComposerKt.traceEventStart(
+                                TRACE_KEY_BASE + this.kind,
+                                intValue2,
+                                NO_SECOND_FLAGS,
+                                "StyledTextLambda kind 1 (white text centered in a Box)");
+                    }
                     androidx.compose.ui.Alignment.Companion.getClass();
                     // Kind 1 builds a Box node by hand with centered content; the false passed to
                     // the measure policy keeps minimum constraints from being propagated to the
@@ -130,6 +163,10 @@
                     // Closes the node opened above, so the text drawn just before becomes the
                     // Box's child.
                     composerImpl2.endNode();
+                    // Comes after endNode, so the section covers the whole Box.
+                    if (marker) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -140,10 +177,20 @@
                 Composer composerImpl3 = (Composer) composer;
                 if (composerImpl3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
                     boolean marker = ComposerKt.isTraceInProgress();
+                    if (marker) {
+                        ComposerKt.traceEventStart(
+                                TRACE_KEY_BASE + this.kind,
+                                intValue3,
+                                NO_SECOND_FLAGS,
+                                "StyledTextLambda kind 2 (faded onSurfaceVariant text)");
+                    }
                     MaterialTheme.INSTANCE.getClass();
                     // Takes the kind 0 color and passes it through withAlpha with 0.6.
                     long color = LoweredMaterial.withAlpha(0.6F, LoweredMaterial.onSurfaceVariantOf(MaterialTheme.INSTANCE.getColorScheme(composerImpl3, 6)));
                     LoweredMaterial.coloredText(this.text, color, composerImpl3, 0);
+                    if (marker) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -154,8 +201,18 @@
                 Composer composerImpl4 = (Composer) composer;
                 if (composerImpl4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
                     boolean marker = ComposerKt.isTraceInProgress();
-                    // Kinds 3 and 4 draw the same plain text.
+                    if (marker) {
+                        ComposerKt.traceEventStart(
+                                TRACE_KEY_BASE + this.kind,
+                                intValue4,
+                                NO_SECOND_FLAGS,
+                                "StyledTextLambda kind 3 (plain text)");
+                    }
+                    // Kinds 3 and 4 draw the same plain text; only their trace sections differ.
                     LoweredMaterial.PlainText(this.text, composerImpl4, 0);
+                    if (marker) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -166,7 +223,17 @@
                 Composer composerImpl5 = (Composer) composer;
                 if (composerImpl5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
                     boolean marker = ComposerKt.isTraceInProgress();
+                    if (marker) {
+                        ComposerKt.traceEventStart(
+                                TRACE_KEY_BASE + this.kind,
+                                intValue5,
+                                NO_SECOND_FLAGS,
+                                "StyledTextLambda kind 4 (plain text)");
+                    }
                     LoweredMaterial.PlainText(this.text, composerImpl5, 0);
+                    if (marker) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
@@ -177,6 +244,13 @@
                 Composer composerImpl6 = (Composer) composer;
                 if (composerImpl6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
                     boolean marker = ComposerKt.isTraceInProgress();
+                    if (marker) {
+                        ComposerKt.traceEventStart(
+                                TRACE_KEY_BASE + this.kind,
+                                intValue6,
+                                NO_SECOND_FLAGS,
+                                "StyledTextLambda kind 5 (padded serif text)");
+                    }
                     // Fills the full width, adds 16 of padding through paddingDp, and then uses
                     // the theme's bodySmall style with a serif family and the onSurface color.
                     androidx.compose.ui.Modifier fullWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
@@ -188,6 +262,9 @@
                     androidx.compose.ui.text.font.FontFamily fontFamily = androidx.compose.ui.text.font.FontFamily.Companion.getSerif();
                     long color = LoweredMaterial.onSurfaceOf(MaterialTheme.INSTANCE.getColorScheme(composerImpl6, 6));
                     LoweredMaterial.familyText(this.text, padded, color, fontFamily, style, composerImpl6, 0);
+                    if (marker) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     composerImpl6.skipToGroupEnd();
                 }
